The row binding in ParentMadeAdapter.getView is hard to follow. It keeps fetching the user back out of the holder, mixes the status-to-label mapping into the view code, and creates a throwaway placeholder user for every new row. Simplify it so each row still shows exactly what it does today.

Today getView creates a new ParentUser as a placeholder when it inflates a row, then overwrites it with parentUsers.get(position) a few lines later. After that it calls Holder.getUser(holder) three more times: for the name, inside the status switch, and for the portrait URL. The switch itself calls Holder.getStatus2(holder).setText in each of its three cases, with only the literal label differing. The result is a bind section where the one value that matters, the current user, is hidden behind repeated static accessor calls. The placeholder allocation does nothing, because nothing reads it before it is replaced.

I want to read the user from the list once into a local variable and still store it on the holder with Holder.setUser. Then I can drop the placeholder and read name, status and portrait from the local. The mapping from status code to label text moves into a small private static method. It returns the label for 2, 3 and 4 and null for anything else, so getView calls setText only when a label exists. I considered keeping the switch inline and only caching the user. However, the three near-identical setText calls are the part that buries the mapping, and a helper that returns a string keeps that mapping in one place. I am keeping the Holder accessors themselves, because they are public and other code may use them.

Behaviour has to stay exactly as it is. For a user with status 3, the status view is set to 已下单 before and after the change. For status 1 or 5, the old switch matches no case and leaves the text alone. The new helper returns null, the guard skips setText, and a recycled row still keeps its previous label while a new row keeps the layout default. The existing comment describing that still holds, so it stays. The holder still ends up with the current user, since setUser is called with the same object. The portrait is still requested on every bind with MibabyApplication.defaultUserOptions.

A test should bind one recycled row first with status 4 and then with status 1. It should check that the label still reads 已制作, and that statuses 2 and 3 map to their labels.

@@ -51,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Label shown for a parent user's status, or null for statuses that leave the text as it is.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "未制作";
+            case 3:
+                return "已下单";
+            case 4:
+                return "已制作";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -61,33 +77,24 @@
             Holder.setPortrait(holder, (CircularImage) view.findViewById(R.id.portrait));
             Holder.setName(holder, (TextView) view.findViewById(R.id.tvName));
             Holder.setStatus(holder, (TextView) view.findViewById(R.id.tvStatus));
-            // This placeholder user is replaced a few steps later, before any of its fields are
-            // read.
-            Holder.setUser(holder, new ParentUser());
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (Holder) convertView.getTag();
         }
-        // Storing the user on the holder first means the name, status and portrait below all come
-        // from this position's user.
-        Holder.setUser(holder, parentUsers.get(position));
-        Holder.getName2(holder).setText(Holder.getUser(holder).getName());
+        // Reading the user once and storing it on the holder means the name, status and portrait
+        // below all come from this position's user.
+        ParentUser user = parentUsers.get(position);
+        Holder.setUser(holder, user);
+        Holder.getName2(holder).setText(user.getName());
         // Only status values 2, 3 and 4 set a label. For any other value the status text keeps
         // what a recycled row last showed, or the layout's default on a new row.
-        switch (Holder.getUser(holder).getStatus()) {
-            case 2:
-                Holder.getStatus2(holder).setText("未制作");
-                break;
-            case 3:
-                Holder.getStatus2(holder).setText("已下单");
-                break;
-            case 4:
-                Holder.getStatus2(holder).setText("已制作");
-                break;
+        String statusLabel = getStatusLabel(user.getStatus());
+        if (statusLabel != null) {
+            Holder.getStatus2(holder).setText(statusLabel);
         }
         // Called on every bind so that a recycled portrait view is given the current user's image.
-        ImageLoader.getInstance().displayImage(Holder.getUser(holder).getPortrait(), Holder.getPortrait2(holder), MibabyApplication.defaultUserOptions);
+        ImageLoader.getInstance().displayImage(user.getPortrait(), Holder.getPortrait2(holder), MibabyApplication.defaultUserOptions);
         return view;
     }
 
